While a picture is exporting, the progress box shows only a percentage. On a large picture that says little about whether the user faces a few seconds or several minutes, and they have to judge the pace themselves by watching the number climb.

Show an estimate of the time left right after the percentage, as a clock time with a minus sign, for example "45.6% (-00:11)". Leave it out while there is too little progress to judge by and once progress is complete. Every export must be judged on its own pace. The percentage itself and when the box appears or hides stay as they are.

Right now updateProgressText turns the state's progress into a percentage cut to one decimal, puts it into the imgly_photo_editor_export_progress string and sets the result. Nothing in the view remembers when an export began or how far it was at an earlier update, so each update stands alone. An estimate of the time left needs exactly that memory: one earlier point in time and the progress at that point.

The most obvious starting point would be the moment showUnknownProgress runs for an exporting state. I decide against it for two reasons. Any preparation before the first real progress value would count as slow progress and inflate the estimate. And if the view is built while an export is already half done, the time since then would be divided by progress that was made earlier, giving a figure far too small. Taking the first progress update as the reference avoids both, because I then compare only time and progress gained over the same stretch.

The calculation is the elapsed time multiplied by the progress still missing, divided by the progress gained since the reference. Suppose the first update carries 0.05 and another arrives eight seconds later with 0.4567. Today the second gives the percentage 45.6%, and that is all that goes into the string. With the estimate, the gain is 0.4067 and the missing part 0.5433, so about 10.7 seconds remain; rounded up that is 11, and the inserted text becomes "45.6% (-00:11)". The first update at 0.05 gives "5.0%" before and after, since nothing has been gained yet.

Early figures would be wild, so I want both a minimum time and a minimum gain: one second and two percent of the whole. The gain limit also rules out dividing by zero when progress stands still at its reference. At a progress of 1 or more there is nothing left to estimate, so the suffix disappears. Rounding up to whole seconds means a running export that is nearly done shows one second and not zero.

The reference has to be dropped between exports, otherwise the second one would be measured from the first one's start, idle time included. showUnknownProgress is the natural place, as it handles both the exporting and the finished case, and resetting in either does no harm: the next progress update simply sets a fresh reference. It is probably called on each change of the export state, but I do not want to lean on that alone. If progress falls below the reference value, that also starts a new one, so a restart without a reset cannot produce a negative gain.

For the clock I use SystemClock.uptimeMillis and not the wall clock, which can jump when the time is corrected. Uptime also stands still in deep sleep, when the export makes no headway either. For the text, DateUtils.formatElapsedTime already gives minutes and seconds, and hours when needed. A worded phrase would need a new translated string, whereas a signed clock time is how media players commonly show time left and reads the same in most languages. Placing it inside the string's argument keeps it beside the percentage wherever a translation puts that.

The percentage expression must stay as it is. The helper takes the progress as a double, but routing the percentage through that double too could change its truncated last digit if the state returns a float, so the two calculations stay apart. The comment beside the expression says the text is "45.6%", which is no longer the full text, and the class comment describes only a percentage; both need correcting. One limit remains: the figure changes only when an update arrives, so during a stall it stands still just as the percentage does.

A test should control the clock and pin down the example above, the absence of the suffix on the first update, below either minimum and at full progress, and a second export after showUnknownProgress starting without a suffix. It should also check that a drop in progress begins a new measurement, and that updateProgressText still does nothing when the state is not exporting.

@@ -2,12 +2,15 @@
  * A progress box inflated from a spinner layout, which registers itself with the StateHandler
  * found in its context when built, except in edit mode. If no handler is found, a RuntimeException
  * is thrown. showUnknownProgress shows generic export text while exporting and hides the view
- * otherwise. updateProgressText only sets the percent text and never changes visibility.
+ * otherwise. updateProgressText only sets the percent text, followed by an estimate of the time
+ * left once the pace of the export is known, and never changes visibility.
  */
 package ly.img.android.sdk.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +22,16 @@
 
 public class ProgressView extends ImgLyUIRelativeContainer {
 
+    // Milliseconds and progress that must be gained before the pace is used for an estimate.
+    private static final long MIN_ESTIMATE_TIME = 1000;
+    private static final double MIN_ESTIMATE_PROGRESS = 0.02;
+
     private TextView progressText;
     private Resources resources;
+
+    private boolean hasEstimateStart = false;
+    private long estimateStartTime;
+    private double estimateStartProgress;
 
     public ProgressView(Context context) {
         this(context, null, 0);
@@ -48,6 +59,8 @@
     }
 
     protected void showUnknownProgress(ProgressState progressState) {
+        // The next progress update starts a new estimate.
+        hasEstimateStart = false;
         if (progressState.isExporting()) {
             progressText.setText(R.string.imgly_photo_editor_export_progress_unknown);
             setVisibility(VISIBLE);
@@ -59,10 +72,34 @@
     protected void updateProgressText(ProgressState progressState) {
         if (progressState.isExporting()) {
             // The result is truncated to one decimal place. Example: 0.4567 * 1000 = 456.7, cast
-            // to 456, then / 10f gives 45.6, so the text is "45.6%".
+            // to 456, then / 10f gives 45.6, so the percentage is "45.6%".
             String progressText = (int) (progressState.getProgress() * 1000) / 10f + "%";
+            progressText += getRemainingTimeText(progressState.getProgress());
             progressText = resources.getString(R.string.imgly_photo_editor_export_progress, progressText);
             this.progressText.setText(progressText);
         }
     }
+
+    /**
+     * Estimates the time left from the pace since the first progress update of this export.
+     * @return for example " (-00:11)", or an empty string while there is no usable estimate.
+     */
+    private String getRemainingTimeText(double progress) {
+        long now = SystemClock.uptimeMillis();
+        if (!hasEstimateStart || progress < estimateStartProgress) {
+            hasEstimateStart = true;
+            estimateStartTime = now;
+            estimateStartProgress = progress;
+        }
+
+        long elapsedTime = now - estimateStartTime;
+        double gainedProgress = progress - estimateStartProgress;
+        if (elapsedTime < MIN_ESTIMATE_TIME || gainedProgress < MIN_ESTIMATE_PROGRESS || progress >= 1) {
+            return "";
+        }
+
+        double remainingTime = elapsedTime * (1 - progress) / gainedProgress;
+        // Rounded up to whole seconds, so that a running export never shows zero.
+        return " (-" + DateUtils.formatElapsedTime((long) Math.ceil(remainingTime / 1000)) + ")";
+    }
 }
